The switch-payment-method step hands its title to one of the scaffold's two title slots even when there is nothing to show. If the state carries an empty or whitespace-only title, the compact slot or the large slot still receives that string and reserves its header space, so the screen shows a blank bar or a tall empty header above the content. A blank title should count as no title at all, with neither slot receiving it. The rule for which slot gets the title should also be stated once, so tests can check it without composing the screen.

Today renderContent picks the title slot inline. It reads uiState.getTitleSize() once, compares it with IDVNavigationTitleSize.COMPACT, and then reads uiState.getTitle() twice, once for compactTitle and once for largeTitle. Whichever slot is not selected is set to null. The comment above that block says the result is that exactly one of the two titles is non-null. That holds only when the state actually has a title. The decision looks at the size and never at the text, so an empty string or a string of spaces is routed just like a real title.

The outcome is easy to trace. With a title of "Verify payment" and size COMPACT, compactTitle is "Verify payment" and largeTitle is null, which is what the screen should do. With a title of three spaces and any size other than COMPACT, compactTitle is null and largeTitle is "   ". That value goes into the ScreenRenderLambda built alongside uiState and router, so the large header is laid out around nothing. With an empty title and COMPACT, compactTitle is "" and reaches ComposeSwitchLambda together with uiState and eventDispatcher, and the compact bar renders with no text. In both cases the user sees a reserved but empty header above the payment-method content.

The way to fix this is already present in the code. Whichever slot is not chosen already receives null, so both ComposeSwitchLambda and ScreenRenderLambda are already built and remembered with a null title on every composition where the other slot wins. A blank title can therefore be turned into null for both slots without touching either lambda, the scaffold call, or the argument order. The path it takes is the one the unchosen slot has always used.

I am putting the decision in a small package-private nested class, TitleSlots, instead of just adding another condition to the inline block. The inline version already spreads one rule over two reads of getTitle() and two if statements. Adding a blankness check would mean repeating it or adding a third flag. It would also leave the rule testable only by composing the whole step with a Composer, an applier and a scaffold. With a static resolve method that takes the raw title and title size, a plain unit test can check every combination. A second overload that takes the NorriNoMethodUIState keeps the call site in renderContent to one line.

TitleSlots holds the two final strings and exposes getCompactTitle, getLargeTitle and hasTitle. When the title is blank, resolve returns one shared NONE instance with both fields null. Otherwise it returns a new instance with the title in the compact field for COMPACT, or in the large field for any other size. The invariant becomes "at most one of the two is non-null", and I am updating both the comment at the call site and the file header to say so, because the header currently says the title goes into exactly one of two slots and that would no longer be true.

For blankness I am using title == null || title.trim().isEmpty() and not String.isBlank. The trim-based check works on every Java and Android level the project could target and adds no import. trim removes every leading and trailing character at or below a space, which covers spaces, tabs and line breaks, the kinds of blank text a server field is likely to carry. It does not treat non-breaking spaces or other Unicode spacing as blank. I accept that: such a title is unusual, and treating it as visible text matches how the text would render anyway.

I am not trimming the title that does get shown. The task is about titles that are absent in practice, not about reformatting real ones. Passing the original string through unchanged means that a non-blank title reaches the same slot with the same characters as today, so no existing screen changes in appearance.

A missing title size needs care. The present comparison uiState.getTitleSize() == IDVNavigationTitleSize.COMPACT is false when the size is null, which sends the title to the large slot. resolve keeps that exact comparison against the passed titleSize, so a null size with a real title still goes to the large slot. The class comment states this outright so nobody "fixes" it later by sending null sizes to the compact slot.

The order of checks matters in one case. A null title combined with a COMPACT size used to yield compactTitle null and largeTitle null, because getTitle() itself returned null. The new code checks blankness first and returns NONE, which gives the same two nulls. So a state that never had a title behaves exactly as before. Only empty and whitespace-only strings change.

Nothing else in renderContent depends on the titles. The flag arithmetic, the shouldExecute check over the 0x93 mask, the box node emission, the ScaffoldContent.render argument list with its 0x186 and 0x17ffa flags, the LoadingOverlay call and the ComposeRestartLambda handed to updateScope all stay as they are. The titles are computed inside the executed branch from uiState, so skipping and restarting behave as before. The restart lambda still receives uiState, not the resolved slots, so a restart recomputes the slots from fresh state and never reuses a stale value.

Above the scaffold call I am adding a short comment explaining that both lambdas accept a null title and that a dropped blank title relies on this. That is the assumption most likely to break if someone later changes ComposeSwitchLambda or ScreenRenderLambda to require a non-null title. It should sit next to where the lambdas are created rather than only inside the new class.

The public constant belowHeaderTitleKey and the signature of renderContent stay the same, so anything that refers to them keeps compiling. TitleSlots is package-private, which keeps it out of the step's public surface while still letting a test in the same package call resolve directly.

A test should pin down several cases. A non-blank title with COMPACT lands only in the compact slot. A non-blank title with a non-COMPACT size, and with a null size, lands only in the large slot. A null title, an empty string, and a whitespace-only string such as a space, a tab and a newline all give null for both slots with hasTitle false, under both COMPACT and another size. A title with surrounding spaces, for example " Verify ", comes back unchanged in its slot. The test should also confirm that the two getters are never both non-null.

Under the new lines, the three-space title with a non-COMPACT size gives compactTitle null and largeTitle null, so the large header is no longer laid out. The "Verify payment" COMPACT case still gives "Verify payment" and null, identical to the present output. The only visible change is on steps whose title is effectively empty, which is the gap this work closes.

@@ -1,6 +1,7 @@
 /*
  * Renders the switch-payment-method step as a restartable Compose function. It puts the title into
- * exactly one of two slots, chosen by the title size, and builds a full-size box layout node.
+ * at most one of two slots, chosen by the title size, and builds a full-size box layout node. A
+ * title that is null, empty or only whitespace goes to neither slot, so no empty header is shown.
  * Inside the box it places a scaffold and then a loading overlay. The scaffold gets two remembered
  * composable lambdas: one is built from the compact title, state and event dispatcher, and the
  * other from the large title, state and router. The body is skipped when all three arguments
@@ -78,16 +79,11 @@
         boolean condition = (flags2 & 0x93) != 146;
         if (composerImpl.shouldExecute(condition, flags2 & 1)) {
             // Only COMPACT sends the title to the compact slot. Any other title size sends it to
-            // the large slot, so exactly one of the two titles is non-null.
-            boolean isCompact = uiState.getTitleSize() == IDVNavigationTitleSize.COMPACT;
-            String compactTitle = uiState.getTitle();
-            if (!isCompact) {
-                compactTitle = null;
-            }
-            String largeTitle = uiState.getTitle();
-            if (isCompact) {
-                largeTitle = null;
-            }
+            // the large slot. A blank title is sent to neither, so at most one of the two titles
+            // is non-null.
+            TitleSlots titleSlots = TitleSlots.resolve(uiState);
+            String compactTitle = titleSlots.getCompactTitle();
+            String largeTitle = titleSlots.getLargeTitle();
 
             // Full-size box node hosting the scaffold and the loading overlay.
             Modifier.Companion companion = Modifier.Companion;
@@ -126,6 +122,9 @@
             // nulls and zeros fill the remaining positions.
             long backgroundColor = GenericFunctionAdapter.readLongFromAccountValue(ThemeLocals.instance, composerImpl);
 
+            // Both title lambdas accept a null title: the slot that is not chosen always gets
+            // null, and a dropped blank title leaves both slots on that same path.
+
             ScaffoldContent.render(
                     contentModifier,
                     null,
@@ -164,4 +163,52 @@
         }
     }
 
+    /**
+     * Decides which scaffold slot shows the step title. At most one of the two titles is non-null.
+     * A title that is null, empty or only whitespace is shown in neither slot. Otherwise it goes to
+     * the compact slot for {@link IDVNavigationTitleSize#COMPACT} and to the large slot for any
+     * other title size, including a missing one. A shown title is passed on unchanged.
+     */
+    static final class TitleSlots {
+        private static final TitleSlots NONE = new TitleSlots(null, null);
+
+        private final String compactTitle;
+        private final String largeTitle;
+
+        private TitleSlots(String compactTitle, String largeTitle) {
+            this.compactTitle = compactTitle;
+            this.largeTitle = largeTitle;
+        }
+
+        static TitleSlots resolve(NorriNoMethodUIState uiState) {
+            return resolve(uiState.getTitle(), uiState.getTitleSize());
+        }
+
+        static TitleSlots resolve(String title, IDVNavigationTitleSize titleSize) {
+            if (isBlank(title)) {
+                return NONE;
+            }
+            if (titleSize == IDVNavigationTitleSize.COMPACT) {
+                return new TitleSlots(title, null);
+            }
+            return new TitleSlots(null, title);
+        }
+
+        String getCompactTitle() {
+            return compactTitle;
+        }
+
+        String getLargeTitle() {
+            return largeTitle;
+        }
+
+        boolean hasTitle() {
+            return compactTitle != null || largeTitle != null;
+        }
+
+        private static boolean isBlank(String title) {
+            return title == null || title.trim().isEmpty();
+        }
+    }
+
 }
